ToCH turns a number into Chinese numerals, but it only works for non-negative int values. A negative number does not give a reading such as 负七; it throws an ArrayIndexOutOfBoundsException from inside the method. Nothing beyond int can be converted either, so counts held in a long cannot be shown in Chinese at all.

ToCH should give a correct reading for any int, negative ones included, and for any long. Past 亿 it should read the way Chinese does, for example 一万零一亿. Every reading it gives today for a non-negative int must stay exactly the same.

ToCH today takes an int, writes it out with String.valueOf and walks the characters. It turns each one into a digit by subtracting '0'. The units 十, 百 and 千 repeat every four positions. The groups table holds "", 万 and 亿, indexed by the position divided by four. A zero flag makes sure a single 零 is written before the next non-zero digit. A 一 is dropped before a 十 only when that 十 is the very first character, which is how 十二 comes out instead of 一十二.

The weakness is that the walk assumes every character is a digit. For a negative number the first character is '-', and '-' minus '0' is -3. That is not zero, and the test on digit == 1 fails, so the loop reaches digits[digit] with an index of -3 and throws ArrayIndexOutOfBoundsException. ToCH(-5) never returns. Integer.MIN_VALUE fails the same way.

The second gap is range. The groups table stops at 亿, and the method only takes an int. Values from about two billion upward, which any long counter can reach, have no reading at all. Adding more group names to the table would not be correct Chinese. A number such as 1000100000000 is read as 一万零一亿, with the count of 亿 read as a number of its own. A flat table with a compound name for 10^12 would give 一万亿零一亿.

So I am reshaping the method around how the reading actually works. A string of eight digits or fewer is read in 万 with the loop that exists now. A longer string is split into everything above the last eight digits and those eight. The top part is read the same way, recursively, then 亿 is written, then the lower eight digits. I work on the digit string rather than on the long value itself. That way Long.MIN_VALUE, whose negation overflows, is handled by simply cutting off the leading '-' after String.valueOf and writing 负 in front.

The new long overload does exactly that. It returns 零 for zero, writes 负 and strips the sign when there is one, then hands the digits to a private helper. ToCH(int) keeps its name and signature and just widens its argument to long. Any existing call still compiles and still gets a String. The helper keeps the loop almost untouched. It uses the same digits and units tables, and groups shrinks to "" and 万 because no chunk it sees is longer than eight digits.

The loop needs one real change, which is the rule for dropping 一. Today it is dropped when i == 0, meaning at the first character of the whole number. Inside the lower eight digits after 亿, position zero is not the start of the reading. There 一十 must be kept, as in 一亿零一十万. So the helper takes a leading flag. The top-level call passes true, the recursive call on the part above 亿 passes on whatever it was given, and the call on the part below 亿 passes false. The condition becomes leading && i == 0.

The lower eight digits can start with zeros, and they need care. If they are all zeros, nothing follows 亿. If they start with one or more zeros and then something else, a single 零 is written after 亿 and the rest is read without its leading zeros. If they start with a non-zero digit, they are read directly. Stripping the zeros keeps the helper's promise that its input never starts with 0. The old loop relies on that, because it never expects a leading zero.

I checked that non-negative ints read the same as before, since that is the promise the task makes. Below 10^8 the helper runs the old loop with leading set to true, so the output is identical. Take 2147483647: the old loop gives 二十一亿四千七百四十八万三千六百四十七. The new path reads the top part, 21, as 二十一, writes 亿, then reads 47483647 as 四千七百四十八万三千六百四十七. That is the same string. For 1000000000 both give 十亿. For 100010000 the old loop gives 一亿零一万. The new one writes 一亿, sees the lower part 00010000 start with zeros, writes 零, and reads 10000 as 一万, so it is again the same. For 1000000010 both give 十亿零一十.

Now the new behaviour. ToCH(-5) today throws. Afterwards it returns 负五. ToCH(Integer.MIN_VALUE) returns 负二十一亿四千七百四十八万三千六百四十八. ToCH(1000100000000L) reads the top part 10001 as 一万零一 and then writes 亿, with nothing after it because the lower eight digits are zero. The result is 一万零一亿. For Long.MIN_VALUE the top eleven digits 92233720368 are split again into 922 and 33720368. The whole reading becomes 负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八.

I considered leaving the int method alone and only adding a guard for the sign. That would fix the crash but not the range. The loop's Integer.parseInt check on up to four digits and its group table would still cap at 亿. Keeping one code path and having the int method delegate means the int and long readings cannot drift apart. Integer.parseInt stays safe in the helper because the substring it parses is never longer than four characters.

The method's doc comment needs to describe the new outcome. It gets a negative example and the rule that the count of 亿 is read in turn. The helper gets its own comment covering the no-leading-zero input and what the leading flag means. The code I know of in the program calls dip2px, showKey, ToDBC and some of the other helpers. Nothing I know of relies on ToCH failing for negatives, so turning the exception into a reading is safe.

A test should pin down a handful of cases. Zero must give 零. The old readings for 10, 12, 105, 1010, 100010000 and Integer.MAX_VALUE must stay unchanged. -5 must give 负五, and Integer.MIN_VALUE must not throw. 100100000 must give 一亿零一十万, which proves 一十 is kept after 亿. 1000100000000L must give 一万零一亿. Long.MIN_VALUE must return the string worked out above.

@@ -41,16 +41,55 @@
 		return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
 	}
 
-	/** A number in Chinese numerals: 3 is 三, 12 is 十二, 105 is 一百零五. */
+	/**
+	 * A number in Chinese numerals: 3 is 三, 12 is 十二, 105 is 一百零五, -7 is 负七. Past 亿 the count
+	 * of 亿 is read in turn, so 10001 亿 is 一万零一亿.
+	 */
 	public static String ToCH(int number) {
-		String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-		String[] units = {"", "十", "百", "千"};
-		String[] groups = {"", "万", "亿"};
+		return ToCH((long) number);
+	}
+
+	/** As ToCH(int), for the whole range of long. */
+	public static String ToCH(long number) {
 		if (number == 0) {
-			return digits[0];
+			return "零";
 		}
 		String decimal = String.valueOf(number);
 		StringBuilder out = new StringBuilder();
+		if (decimal.charAt(0) == '-') {
+			out.append("负");
+			decimal = decimal.substring(1);
+		}
+		appendCH(out, decimal, true);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the reading of decimal digits that do not start with 0. Eight digits and fewer are read in
+	 * 万; longer ones as a count of 亿 and the eight digits after it. Where leading is true, a 一 before a
+	 * first 十 is dropped, as in 十二.
+	 */
+	private static void appendCH(StringBuilder out, String decimal, boolean leading) {
+		if (decimal.length() > 8) {
+			int split = decimal.length() - 8;
+			appendCH(out, decimal.substring(0, split), leading);
+			out.append("亿");
+			String rest = decimal.substring(split);
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == '0') {
+				start++;
+			}
+			if (start < rest.length()) {
+				if (start > 0) {
+					out.append("零");
+				}
+				appendCH(out, rest.substring(start), false);
+			}
+			return;
+		}
+		String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		String[] units = {"", "十", "百", "千"};
+		String[] groups = {"", "万"};
 		boolean zero = false;
 		for (int i = 0; i < decimal.length(); i++) {
 			int digit = decimal.charAt(i) - '0';
@@ -67,7 +106,7 @@
 				out.append(digits[0]);
 				zero = false;
 			}
-			if (!(digit == 1 && unit % 4 == 1 && i == 0)) {
+			if (!(digit == 1 && unit % 4 == 1 && leading && i == 0)) {
 				out.append(digits[digit]);
 			}
 			out.append(units[unit % 4]);
@@ -75,7 +114,6 @@
 				out.append(groups[unit / 4]);
 			}
 		}
-		return out.toString();
 	}
 
 	/** Half-width characters as full-width ones, so a TextView breaks lines evenly. */
